When move detection is on and a loaded item disappears, `resolve` should follow the nearest old item that still exists. Today it gives up once every item within 14 places is gone, and returns the bare old position even if a neighbour slightly further away survived, so the caller lands on unrelated content. It also throws when the new list is empty, with or without move detection.

We want the nearest surviving item to be found at any distance, with ties still going to the later item, and position 0 returned for an empty new list. Positions that already resolve correctly must not move.

`resolve` takes a position counted with placeholders, subtracts the old list's leading placeholders to get `oldIndex`, and, if that index falls on loaded data, looks for an item that the diff can still place in the new list. The loop that does this runs a fixed 30 attempts. Its offset is `i / 2` with an alternating sign, so the first two attempts both use offset 0, and the last two use 14 and -14. Anything further from `oldIndex` than 14 is never asked about.

That limit is the cause of the first problem. When a refresh removes a long run of items, the search ends without a hit, and control falls through to the last return, which clamps `oldPosition` to the new bounds. That return cannot tell "nothing survived" from "the nearest survivor is 15 places away", although in the second case the diff knows a perfectly good answer.

Take an old list with 3 leading placeholders and 40 loaded items, and position 23, which is item 20. Suppose only items 0 to 4 survive, the new list has 50 items and no placeholders, and item 4 now maps to 44. The present loop probes items 6 to 34, finds nothing, and returns 23, which has no relation to what was there before. With a search that covers all the old data, items 36 and 4 come up at distance 16. Item 36 is gone, item 4 maps to 44, and the result is 44.

The second problem is in the clamp. Both fallback returns call `coerceIn(0 until newList.size)`. With a size of 0 that range is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. So position 8 against an empty new list fails on the branch without move detection, and it fails on the other branch too, because no old item can survive into an empty list. Emptying a list is an ordinary outcome of a refresh, so an exception is the wrong answer to it.

For the search, I could simply raise 30 to a larger number, but that only moves the distance at which the result goes wrong. The natural bound is the old data itself: the greatest useful distance is the larger of `oldIndex` and `oldSize - 1 - oldIndex`. In the example that is the larger of 20 and 19, so 20, and every loaded item gets one turn. Indices that run off the shorter side are skipped by the same kind of range check as today.

The order of the probes has to stay as it is, since positions that resolve today must keep their result. Today offset 1 is tried before offset -1, so on a tie the later item wins. I start with `oldIndex` itself, then try one after, one before, two after, two before, and so on. That is the present order without the repeated probe at offset 0, so any survivor within 14 places is found exactly as before. With 3 old leading placeholders, position 8 is item 5; if item 5 is gone and item 6 maps to 9 behind 2 new leading placeholders, the result is 11 both before and after.

The cost grows only when survivors are far away, because the search returns at the first hit. In the worst case, when nothing survives, it makes one `convertOldPositionToNew` call per loaded item. That call is probably a plain lookup in an already computed outcome, which would be small next to computing the diff, but this should be checked before very large lists rely on it.

For the empty list I return 0. A sentinel such as -1 would force every caller to handle a new special value, while 0 is already a value that `resolve` can return. A caller that indexes straight into the list with the result still has to check that the list is not empty. Applying the upper bound first and the lower bound second gives this without a separate branch: position 8 becomes -1 and then 0. For a list that is not empty, the two steps give the same value as the present range. Both returns should share this one clamp, so that they cannot drift apart.

I also consider what happens when no old item survives. One could keep the index relative to the loaded data instead of the raw position, but the raw position is the existing contract for that case and for positions on placeholders, and nothing in the lines says it is wrong. I leave that rule alone. The comments do need care, though: the one listing offsets up to 14 becomes false, and the one saying that no "nearby" item survived has to say that no old item survived at all.

Tests should pin down a sole survivor more than 14 places away on each side, and survivors at both the first and the last loaded index. They should also cover a tie at equal distance going to the later item, and the worked example that gives 11. Further cases are an empty new list with and without move detection, both giving 0, and a position on a placeholder still being clamped to a new list that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs: as a CallbackToFutureAdapter resolver it hands the future's completer to the
  * shared state, and its companion maps a position in an old placeholder-framed list to the new
- * list using a diff outcome. DiffCallback feeds that diff with items read from both lists.
+ * list using a diff outcome, following the nearest surviving neighbour when an item is gone.
+ * DiffCallback feeds that diff with items read from both lists.
  */
 package o
 
@@ -21,6 +22,14 @@
     }
 
     companion object {
+        /**
+         * Maps oldPosition, counted with placeholders, to a position in newList. With move
+         * detection, a loaded item leads to its own new position, or to that of its nearest
+         * surviving neighbour if it is gone. For example, with 3 old leading placeholders,
+         * position 8 is item 5, and if item 5 is gone but item 6 maps to 9 with 2 new leading,
+         * the result is 11. In every other case oldPosition is clamped to the new list's bounds,
+         * or becomes 0 if newList is empty.
+         */
         @JvmStatic
         fun resolve(
             oldList: DiffList<*>,
@@ -30,29 +39,48 @@
         ): Int {
             // Without move detection the old position is only clamped to the new list's bounds.
             if (!diffResult.detectMoves) {
-                return oldPosition.coerceIn(0 until newList.size)
+                return clampToBounds(oldPosition, newList)
             }
             val oldIndex = oldPosition - oldList.placeholdersBefore()
             val oldSize = oldList.dataCount()
             if (oldIndex in 0 until oldSize) {
-                // Search outward from the old index, alternating sides, for an item that still exists.
-                for (i in 0 until 30) {
-                    // Offsets run 0, 0, 1, -1, 2, -2 up to 14, -14; e.g. with 3 old leading
-                    // placeholders, position 8 is item 5, and if item 5 is gone but item 6 maps to
-                    // 9 with 2 new leading, the result is 11.
-                    val offset = (i / 2) * (if (i % 2 == 1) -1 else 1)
-                    val idx = oldIndex + offset
-                    if (idx in 0 until oldList.dataCount()) {
-                        val newIdx = diffResult.result.convertOldPositionToNew(idx)
-                        if (newIdx != -1) {
-                            return newIdx + newList.placeholdersBefore()
-                        }
+                val survivor = nearestSurvivor(diffResult, oldIndex, oldSize)
+                if (survivor != -1) {
+                    return survivor + newList.placeholdersBefore()
+                }
+            }
+            // Reached for positions on placeholders or when no old item survived at all.
+            return clampToBounds(oldPosition, newList)
+        }
+
+        /**
+         * Returns the new data index of the surviving old item nearest to oldIndex, or -1 if none
+         * survived. At equal distance the item after oldIndex wins over the one before it.
+         */
+        private fun nearestSurvivor(
+            diffResult: PlaceholderDiff.DiffOutcome,
+            oldIndex: Int,
+            oldSize: Int
+        ): Int {
+            // The farther end of the old data bounds the search, so every old item gets a turn.
+            val maxDistance = maxOf(oldIndex, oldSize - 1 - oldIndex)
+            for (i in 0..2 * maxDistance) {
+                // Offsets run 0, 1, -1, 2, -2 up to maxDistance, -maxDistance.
+                val distance = (i + 1) / 2
+                val idx = if (i % 2 == 1) oldIndex + distance else oldIndex - distance
+                if (idx in 0 until oldSize) {
+                    val newIdx = diffResult.result.convertOldPositionToNew(idx)
+                    if (newIdx != -1) {
+                        return newIdx
                     }
                 }
             }
-            // Reached for positions on placeholders or when no nearby item survived.
-            return oldPosition.coerceIn(0 until newList.size)
+            return -1
         }
+
+        /** Clamps position to newList's bounds; an empty list has no valid position and gives 0. */
+        private fun clampToBounds(position: Int, newList: DiffList<*>): Int =
+            position.coerceAtMost(newList.size - 1).coerceAtLeast(0)
     }
 
     class DiffCallback<T : Any>(
